When the search row is open and the typed query matches none of the loaded icons, the grid simply goes blank. Nothing tells the user that the search found nothing, so an empty screen looks the same as a broken or still-loading one. The screen should say so plainly: when a non-empty query leaves no icons to show, a message naming that query should take the grid's place. The grid should come back as soon as the query matches again or is cleared. Loading and the "not found" result for an empty pack should behave exactly as they do today.

Today the search row works through a TextWatcher on ed_search. Every keystroke lowercases the text and hands it to iconsAdapter.getFilter().filter(text), with any exception swallowed. The filter narrows what the adapter shows, but nothing in the activity reacts to the result. If the query is "zzq" and iconList holds a hundred or so installed apps, the filter probably publishes an empty result. The RecyclerView stays VISIBLE with no rows, layLoading stays GONE, and the user sees a bare area under the search field. The same query with "cal" shows the matching apps, and that case is fine. Only the no-match case gives no feedback.

The screen already has a way to say "there is nothing here". In onPostExecute an empty iconList leaves layLoading visible, hides recyclerView and sets text to "Opps, System Icon Not Found !". I want the no-match case to use the same pair of views and the same TextView instead of introducing a new view. That keeps it consistent with how this screen already reports an empty result, and it needs no layout change. The message will be built the way the existing literal is, as a plain string in code: No icons match "zzq", with the query shown as typed.

I need to know when the filter has finished, and the activity does not get a callback for that. Filtering is asynchronous: the query is processed off the main thread and the results come back later. The activity could re-check the adapter right after calling filter(), but at that moment the count still reflects the previous query. The natural hook is the adapter itself. Base_Item_Adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Its filter probably announces new results with notifyDataSetChanged. That still has to be checked, so I also listen to onItemRangeInserted and onItemRangeRemoved. Then a filter that uses the finer notifications is covered as well. Every one of those callbacks calls a single method that decides which view to show.

setAdaptes builds a fresh adapter every time it runs, from onCreate and again from onBackPressed. So the observer has to be registered inside setAdaptes, right after recyclerView.setAdapter and before its own notifyDataSetChanged, so each new adapter gets one. Old adapters are thrown away. A late result from an old adapter's filter would still reach the decision method. But that method reads the current iconsAdapter's count, not the old one's, so a stale callback cannot show the wrong state.

The hard part is not interfering with loading. GetIcons owns layLoading and recyclerView from onPreExecute until onPostExecute decides between them. While doInBackground runs, iconList is already partly filled. onBackPressed can run during that time and call setAdaptes, which notifies the new adapter. If the decision method only checked iconList.isEmpty(), it would hide the loading layout halfway through a load. I cannot rely on RunningTask's status either. AsyncTask only marks a task FINISHED after onPostExecute returns, so inside onPostExecute it still reads RUNNING. An explicit boolean is clearer. It stays false until onPostExecute sees a non-empty list, and the decision method does nothing while it is false.

For the same reason the method also returns early when iconList is empty or iconsAdapter is null. The empty-pack path keeps its "Opps, System Icon Not Found !" text and its visibility exactly as today. The flag is never set on that branch, and search cannot open there anyway, because btnSearch requires a non-empty list.

The decision itself has one more condition that matters. The message appears only when the adapter's item count is 0 and the text in ed_search is not empty. Without the query check, an adapter that briefly reports zero items for an empty query would show No icons match "" over a screen that should show the full grid. With the check, an empty query always gives the grid, which is exactly what users get today. In every other case, meaning a match exists, the method hides layLoading and shows recyclerView.

onPostExecute changes only in its non-empty branch. Instead of setting the two visibilities directly, it sets the flag and calls the decision method. The early notifyDataSetChanged in onPostExecute runs before the flag is set, so its observer call is a no-op. With no query, the decision method gives GONE and VISIBLE, the same as the old lines. The difference shows up in one edge case. btnSearch only checks that iconList is non-empty and that iconsAdapter exists, so the search row can open while the list is still filling. If the user typed a query that matches nothing in the finished list, the old code would force the empty grid visible. The new code shows the message instead. That seems right, and it falls out of routing through the same method.

Backing out of search needs no new logic, but I check it. onBackPressed clears ed_search, which runs the filter with an empty query. Then setAdaptes builds a new adapter over the full list and notifies it. The observer on that new adapter fires with a non-empty count, or with an empty query in any case, so the grid comes back and the message layout is hidden again. The first back still only hides the search row, and the second still leaves. I add a clause to the onBackPressed comment so it says the grid also returns when a query had emptied it. I also add a sentence to the class comment, which describes the search row, so it mentions the message.

One consequence is that, once a search has shown the message, text no longer holds whatever the layout put there for loading. That does not matter. A reload only starts from onResume when iconList is empty, and in that state the flag means the search feedback was never active.

Other options the code suggests are worse. Counting matches in the TextWatcher myself would duplicate the adapter's filter rules, which live in Base_Item_Adapter and could drift from them. Checking the count right after filter() would read stale data. Adding a separate empty-state view would need a layout change for something the screen already has a slot for.

A test should pin down four things. With a loaded list and a query like "zzq" that matches nothing, layLoading is visible, recyclerView is GONE, and text reads No icons match "zzq". Typing a matching query afterwards, or pressing back, restores the grid. During loading, a back press never hides layLoading early. An empty result still shows "Opps, System Icon Not Found !". The existing launch with ICON_PACK_NAME set to "System Icons" should behave as before, since nothing about the extras, the result intent or the banner changes.

@@ -5,7 +5,8 @@
  * starts GetIcons, which fills iconList in the background and refreshes the adapter when it
  * finishes. A tap puts the icon bytes, and for "System Icons" the app package, into a RESULT_OK
  * intent and closes the screen. A search row filters the grid, and back hides that row before it
- * leaves.
+ * leaves. When a non-empty query matches nothing, the grid gives way to a message that names the
+ * query, and the grid returns as soon as something matches again or the query is cleared.
  */
 package teldevel.shortcutmaker.activity;
 
@@ -81,6 +82,11 @@
      * onDestroy cancels it.
      */
     AsyncTask<String, String, String> RunningTask;
+    /**
+     * Becomes true once GetIcons has delivered a non-empty list. Until then the loading layout
+     * belongs to GetIcons, and the search feedback leaves both views alone.
+     */
+    boolean iconsLoaded = false;
     String iconPackPackage;
     private AdView adView1;
     FrameLayout adContainerView;
@@ -167,7 +173,47 @@
             }
         });
         recyclerView.setAdapter(iconsAdapter);
+        // The adapter's filter publishes its results through these callbacks, so the grid can be
+        // swapped for a message whenever the current query leaves nothing to show. Each new
+        // adapter gets its own observer, since this method runs more than once.
+        iconsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMatchState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showMatchState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showMatchState();
+            }
+        });
         iconsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the grid and the no-match message after the adapter's contents change. It
+     * does nothing until the icons have loaded, so the loading and not-found states set by
+     * GetIcons stay as they are. An empty query always shows the grid.
+     */
+    private void showMatchState() {
+        if (!iconsLoaded || iconList.isEmpty() || iconsAdapter == null)
+            return;
+
+        String query = ed_search.getText().toString();
+        if (iconsAdapter.getItemCount() == 0 && query.length() > 0) {
+            // Reuses the layout that already reports an empty result, with the query in the text.
+            layLoading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            text.setText("No icons match \"" + query + "\"");
+        } else {
+            layLoading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clickParts() {
@@ -223,8 +269,8 @@
     @Override
     public void onBackPressed() {
         // Clearing the text runs the filter with an empty query, and setAdaptes then rebuilds the
-        // adapter over the full list. So the first back with search open hides the row, and the
-        // next one leaves the screen.
+        // adapter over the full list, which also brings the grid back if a query had emptied it.
+        // So the first back with search open hides the row, and the next one leaves the screen.
         ed_search.setText("");
         setAdaptes();
         if (laySearch.getVisibility() == View.VISIBLE)
@@ -273,8 +319,10 @@
             iconsAdapter.notifyDataSetChanged();
 
             if (iconList.size() > 0) {
-                layLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // From here on the search feedback decides between the two views. With no query
+                // this shows the grid; a query typed while the list was still filling is honoured.
+                iconsLoaded = true;
+                showMatchState();
             } else {
                 // On an empty result the loading layout stays visible, and its text is replaced
                 // with the not-found message.
